The share dialog's click handler does too much in one block. It decides whether the tapped button means "cancel", builds the web media from the share info, chooses WeChat or moments, and reports the result. The three result callbacks each repeat the same toast call, differing only in the string.

Please reorganise it so that the button-to-platform decision, the media building and the result toast each live in one place. The behaviour must not change. Every button still closes the dialog, cancel still shares nothing, and each outcome still raises the same toast.

Today `onClick` is the whole of the dialog's behaviour after construction. It calls `dismiss()`, returns early when the id is `share_cancel_btn`, and then builds a `UMWeb` inline from `info`, setting the title, description and a `UMImage` thumb. It picks the platform with a ternary inside the `setPlatform` call and attaches an anonymous `UMShareListener`. Three of that listener's four methods contain the same call, `CommonUtils.showToast(activity.getString(...), false)`, and differ only in the string resource.

The button-to-platform rule is split in two. The cancel check sits at the top of the method, and the WeChat-versus-moments choice is buried in the builder chain further down. A comment is needed to explain that any non-WeChat button falls through to `WEIXIN_CIRCLE`. To understand which button does what, a reader has to put those two conditions together. The media construction also sits between them, which makes the method harder to follow.

I want one small static method that maps a button id to a `SHARE_MEDIA`, returning null for cancel. Then `onClick` reads as four steps: dismiss, look up the platform, stop if there is none, and share. The explanatory comment about the moments button moves onto that helper, where the rule it describes now lives. The comment above `dismiss()` mentions "the id check", so it is reworded to refer to the platform lookup.

I considered a `switch` on the id. That would be the natural shape for a three-way mapping. However, the ids come from `com.tortemex.android.common.R`, which is probably a library module's resource class, so its fields are probably not compile-time constants and cannot serve as case labels. I keep the `==` comparisons the code already uses. I also keep the exact fall-through rule: only cancel maps to null, only the WeChat button maps to `WEIXIN`, and everything else maps to `WEIXIN_CIRCLE`. If I made the moments mapping explicit and added a null default, the dialog would silently do nothing for any id that is not listed. That would be a behaviour change, and this is meant to be a pure reorganisation.

The media building moves into a private `buildWeb()` that returns the same `UMWeb`: the link URL from `getLinkurl()`, title, description, and a thumb made from `getIconurl()` with `activity` as context. It is built only after the cancel check, as it is today, so tapping cancel still creates neither the web object nor the image. The builder chain then passes `buildWeb()` directly to `withMedia`.

For the toasts, a private `toast(int resId)` wraps `CommonUtils.showToast(activity.getString(resId), false)`. The three callbacks each become one call with `fy_share_success`, `fy_share_fail` or `fy_share_cancel`. The anonymous listener can call the outer instance's method without qualification, because neither `UMShareListener` nor the anonymous class declares anything named `toast`. `onStart` stays empty. The comment above the callbacks, which says each finished share raises one toast and `onStart` shows nothing, remains accurate.

One naming detail matters. The listener methods already take a parameter called `platform`, so I call the local in `onClick` `media`. That avoids a parameter in the anonymous class shadowing the enclosing local, which would compile but would invite confusion. The field comment on `activity` says it is kept for `onClick`. After the change, the `UMImage` construction and the string lookups happen in the helpers, so I reword it to say the Activity is kept for `onClick` and its helpers.

Two examples show the behaviour is preserved. When the user taps `share_cancel_btn`, the present code dismisses and then returns because the id matches the cancel id. With the new code it dismisses, `platformFor` returns null, and it returns. No `ShareAction` is created in either case. When the user taps `share_circle_btn`, the present code dismisses, sees the id is not cancel, builds the web, and the ternary yields `WEIXIN_CIRCLE` because the id is not `share_wechat_btn`. The new code dismisses, `platformFor` yields `WEIXIN_CIRCLE` by the same comparison, and the share proceeds with an identical `UMWeb`. If that share then fails, both versions call `showToast` with the `fy_share_fail` string and `false`.

Callers are unaffected. `AlbumDetailActivity` and `BookActions` only call the constructor with an activity and a `ShareInfo`. The constructor is untouched and still shows the dialog. The new members are all private, so nothing outside the class gains or loses access, and no imports change because every type used was already imported.

A test should pin down the mapping that is now isolated: the cancel id gives null, the WeChat id gives `WEIXIN`, and the circle id gives `WEIXIN_CIRCLE`. It should also check that `buildWeb()` copies the link, title, description and icon from the `ShareInfo` it was given. For the dialog as a whole, an instrumented test could tap each button and assert that the dialog is dismissed every time, and that no share starts after cancel.

@@ -28,8 +28,8 @@
 public class ShareDialog extends AppDialog implements View.OnClickListener {
 
     /**
-     * Kept for onClick, which needs an Activity for ShareAction and UMImage and to read the toast
-     * strings.
+     * Kept for onClick and its helpers, which need an Activity for ShareAction and UMImage and to
+     * read the toast strings.
      */
     private final AppCompatActivity activity;
     private final ShareInfo info;
@@ -51,20 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the id check, so every button closes the dialog, cancel included.
+        // Dismissed before the platform lookup, so every button closes the dialog, cancel included.
         dismiss();
-        if (v.getId() == R.id.share_cancel_btn) {
+        SHARE_MEDIA media = platformFor(v.getId());
+        if (media == null) {
             return;
         }
-        UMWeb web = new UMWeb(info.getLinkurl());
-        web.setTitle(info.getTitle());
-        web.setDescription(info.getContent());
-        web.setThumb(new UMImage(activity, info.getIconurl()));
-        // Any button other than the WeChat one picks WEIXIN_CIRCLE, so the moments button needs no
-        // test of its own.
         new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(v.getId() == R.id.share_wechat_btn ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(buildWeb())
+                .setPlatform(media)
                 .setCallback(new UMShareListener() {
                     // Each finished share raises one toast: success, failure or cancel, while
                     // onStart shows nothing.
@@ -74,19 +69,46 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        CommonUtils.showToast(activity.getString(R.string.fy_share_success), false);
+                        toast(R.string.fy_share_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        CommonUtils.showToast(activity.getString(R.string.fy_share_fail), false);
+                        toast(R.string.fy_share_fail);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        CommonUtils.showToast(activity.getString(R.string.fy_share_cancel), false);
+                        toast(R.string.fy_share_cancel);
                     }
                 })
                 .share();
     }
+
+    /**
+     * Maps a tapped button to the platform it shares to, or null for the cancel button. Any button
+     * other than the WeChat one picks WEIXIN_CIRCLE, so the moments button needs no test of its
+     * own.
+     */
+    private static SHARE_MEDIA platformFor(int id) {
+        if (id == R.id.share_cancel_btn) {
+            return null;
+        }
+        return id == R.id.share_wechat_btn ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Builds the shared web media from the ShareInfo: its link, title, text and icon.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(info.getLinkurl());
+        web.setTitle(info.getTitle());
+        web.setDescription(info.getContent());
+        web.setThumb(new UMImage(activity, info.getIconurl()));
+        return web;
+    }
+
+    private void toast(int resId) {
+        CommonUtils.showToast(activity.getString(resId), false);
+    }
 }
